The Builder's setFlipRotate() suggests the circle menu can turn its items, but nothing in the layout manager ever reads the stored flag. setItemViewProperty() is empty, so every item stays upright wherever it sits on the arc, and the flag does nothing. I'd like an opt-in way to have items turn with the arc, so each one stays at right angles to the circle on every arc type. The existing flip flag should reverse the direction of that turn. Menus that don't ask for this must look exactly as they do now, and the existing constructors must keep working.

The manager places each item with calItemLeft and calItemTop, which turn the item's distance dis, read as degrees, into offsets on a circle of radius radius. The layoutType value decides which of four arcs is used. Types 10 and 11 run vertically, with the sine term in calItemTop. Type 12 curves upward. Every other type, including the Builder's default of 13, is the dome in the default branches: the left offset is radius times sin(dis) and the top offset is radius times one minus cos(dis). Depth comes from setViewElevation. The hook that would set any other view property, setItemViewProperty, has an empty body.

The clockwise field is what makes the gap plain. The Builder fills it from setFlipRotate, the Builder-taking constructor passes it through, and the main constructor stores it. No method here ever reads it. A caller who calls setFlipRotate(true) gets exactly the same layout as one who doesn't. The setter's name promises rotation, and there is no rotation in the class for it to flip.

The feature is to turn each item so that it follows the arc. The tangent angle depends only on dis and on which arc is in use, so it fits naturally in setItemViewProperty, which receives both the view and dis. I'll put the angle calculation in its own public method, calItemRotation, next to calItemLeft and calItemTop. Subclasses can then override it the same way, and it can be tested without a View.

Working the angle out per arc shows the sign is the only thing that varies. For the default dome, the circle's centre lies below the centre item, at (0, radius). The item at dis sits at (radius·sin dis, −radius·cos dis) relative to that centre. As dis grows, the outward direction swings from straight up towards the right, which is clockwise on screen, so the rotation is +dis. For type 10 the centre is at (−radius, 0), and the relative position is (radius·cos dis, radius·sin dis). That also swings clockwise from pointing right, so it is +dis too. Type 11 mirrors type 10, with the centre on the items' right, and gives −dis. Type 12 has the centre above, at (0, −radius). The outward direction starts pointing down and swings towards the right, which is anticlockwise, so it also gives −dis. Android's setRotation treats positive degrees as clockwise, so these values can be passed straight to the view. At dis 0 every type gives 0, so the centre item is never tilted.

The flip flag then gets its obvious meaning: when clockwise is true, the angle is negated. I considered making clockwise alone switch the rotation on. That fails for two reasons. false is the Builder's default, so there would be no value meaning "don't rotate at all". And every caller that left the flag alone would still get an upright menu, but anyone who had set it to true would suddenly see tilted items. A separate opt-in flag, rotateItems, defaulting to false, keeps today's output for everyone. clockwise only matters once rotation is on.

A concrete case, with radius 100 and the default layout type. An item at dis 30 gets left 50 and top 13, because 100 − 86.6 truncates to 13. Its rotation is whatever the view already had, normally 0, since setItemViewProperty does nothing. With rotation enabled it gets the same offsets and a rotation of 30. With setFlipRotate(true) as well, it gets −30. For type 12 at dis 30, the top offset is 86.6 − 100, truncated to −13. The rotation becomes −30, or 30 when flipped. At dis −30 on the default arc, the rotation is −30, so the two sides of the menu lean symmetrically away from the centre.

When rotateItems is false, setItemViewProperty returns without touching the view, which is exactly what the empty body does now. I deliberately do not call setRotation(0) in that case. An app that rotates its item views for its own reasons, for instance in an adapter, would otherwise have that rotation wiped on every layout pass.

When rotation is on, the angle is set on every call, so recycled views always get the angle for their new position. No stale tilt can carry over from an earlier position. The pivot stays at the view's default centre, which is what a tangent-following item wants. I also leave the placement itself alone. calItemLeft and calItemTop still work from the unrotated view's top-left, so switching rotation on changes only how each item is turned, never where its centre lands.

Construction needs care, because the main constructor is public and takes twelve positional arguments. Appending a thirteenth parameter would break any code that calls it directly. I'll keep the twelve-argument constructor exactly as it is for callers and have it delegate to a new thirteen-argument one, passing false for rotation. The thirteen-argument constructor does the real work and also assigns rotateItems after orientation. The Builder-taking constructor switches to the new form, passing Builder.isRotateItems(builder) last. The comment above it that lists how arguments map by position gains the new flag.

On the Builder side there is a new public field, rotateItems. The Builder constructor sets it to false explicitly, next to clockwise, matching how the other defaults are written there. There is a setRotateItems setter after setFlipRotate, and a static isRotateItems getter beside isClockwise, following the static-getter pattern the other settings use. The Builder constructor's Javadoc lists the defaults, so it needs a mention that items are not rotated. The file's header comment describes what each hook does, so it gains a sentence on setItemViewProperty and the flip flag.

The existing Kotlin caller builds the manager through OvCircleLayoutManager.Builder(context). It compiles unchanged and, since rotation defaults to off, lays out exactly as before. The Context-only constructor still goes through the Builder and so keeps every default as well.

On edge cases, dis values beyond the default remove offsets of plus or minus 90 only reach setItemViewProperty if a caller widens those offsets. Even then, setRotation accepts any float, and an angle past 90 simply shows the item lying beyond the side of the circle, which is geometrically right. Layout types other than 10, 11 and 12 fall to the default branch in calItemRotation, just as they do in calItemLeft and calItemTop, so the three switch statements stay consistent. angleFactor and the elevation rules are untouched, and the hook never reads radius, so an unset radius resolved in setUp makes no difference to it.

A test should pin calItemRotation for each layout type at a nonzero dis, and check 0 at dis 0 for all of them. It should check that setItemViewProperty leaves a view's existing rotation untouched when rotation is off, sets the angle when it is on, and sets the negated angle when clockwise is also true. And it should check that a manager built through the twelve-argument constructor or through a default Builder reports rotateItems as false.

@@ -3,7 +3,9 @@
  * setUp, then for each item calItemLeft and calItemTop turn its distance dis, used as degrees,
  * into pixel offsets on a circle of the given radius. setViewElevation sets the item's depth,
  * while getDistanceRatio, setInterval and the remove offsets feed the superclass's spacing and
- * culling. Builder collects settings with defaults and passes them positionally to the main
+ * culling. When item rotation is switched on, setItemViewProperty turns each item so that it
+ * follows the arc, and the clockwise flag reverses that turn; with rotation off items stay
+ * upright. Builder collects settings with defaults and passes them positionally to the main
  * constructor.
  */
 package com.cyvaza.aichat.widget;
@@ -20,6 +22,11 @@
     public float angleFactor, minScale, maxScale;
     public boolean clockwise;
     public int layoutType;
+    /**
+     * When true, setItemViewProperty() turns each item to follow the arc; clockwise reverses
+     * the direction of that turn. When false, item views are left untouched.
+     */
+    public boolean rotateItems;
 
     /**
      * Uses every Builder default unchanged.
@@ -34,19 +41,31 @@
     public OvCircleLayoutManager(Builder builder) {
         // Arguments map by position: initialRadius to radius, itemInterval to centerOffset,
         // endAngle to minScale, startAngle to maxScale, visibleCount to layoutType, offscreenCount
-        // to orientation, selectedPosition to visibleCount and maxCount to offscreenCount.
+        // to orientation, selectedPosition to visibleCount, maxCount to offscreenCount and
+        // rotateItems to rotateItems.
         this(Builder.getContext(builder), Builder.getInitialRadius(builder), Builder.getItemInterval(builder),
                 Builder.getAngleFactor(builder), Builder.getEndAngle(builder),
                 Builder.getStartAngle(builder), Builder.getVisibleCount(builder),
                 Builder.getOffscreenCount(builder), Builder.isClockwise(builder),
                 Builder.getSelectedPosition(builder), Builder.getMaxCount(builder),
-                Builder.isEnableCenter(builder));
-    }
-
+                Builder.isEnableCenter(builder), Builder.isRotateItems(builder));
+    }
+
+    /**
+     * Same as the full constructor with item rotation switched off.
+     */
     public OvCircleLayoutManager(Context context, int radius, int centerOffset,
         float angleFactor, float minScale, float maxScale, int layoutType,
         int orientation, boolean clockwise, int visibleCount,
         int offscreenCount, boolean enableCenter) {
+        this(context, radius, centerOffset, angleFactor, minScale, maxScale, layoutType,
+                orientation, clockwise, visibleCount, offscreenCount, enableCenter, false);
+    }
+
+    public OvCircleLayoutManager(Context context, int radius, int centerOffset,
+        float angleFactor, float minScale, float maxScale, int layoutType,
+        int orientation, boolean clockwise, int visibleCount,
+        int offscreenCount, boolean enableCenter, boolean rotateItems) {
         // Types 10 and 11 pass 1 to the superclass and all others pass 0. These are the types
         // where calItemTop(), not calItemLeft(), carries the sine term.
         super(context, layoutType == 10 || layoutType == 11 ? 1 : 0,
@@ -62,6 +81,7 @@
         this.layoutType = layoutType;
         this.clockwise = clockwise;
         this.orientation = orientation;
+        this.rotateItems = rotateItems;
     }
 
     @Override
@@ -152,7 +172,30 @@
 
     @Override
     public void setItemViewProperty(View item, float dis) {
-
+        // With rotation off the view keeps whatever rotation it already has.
+        if (!rotateItems) {
+            return;
+        }
+        float angle = calItemRotation(dis);
+        item.setRotation(clockwise ? -angle : angle);
+    }
+
+    /**
+     * Returns the rotation in degrees, positive meaning clockwise on screen, that keeps an item at
+     * distance dis at right angles to the circle. The centre item always gets 0.
+     */
+    public float calItemRotation(float dis) {
+        switch (layoutType) {
+        case 11:
+        case 12:
+            // The circle's centre lies to the items' right (type 11) or above them (type 12), so
+            // positive distances turn the item anticlockwise: dis 30 gives -30.
+            return -dis;
+        default:
+            // The circle's centre lies to the items' left (type 10) or below them (default arc),
+            // so positive distances turn the item clockwise: dis 30 gives 30.
+            return dis;
+        }
     }
 
     /**
@@ -173,14 +216,14 @@
         public Context context;
         public int initialRadius, itemInterval;
         public float angleFactor, startAngle, endAngle;
-        public boolean clockwise, enableCenter;
+        public boolean clockwise, enableCenter, rotateItems;
         public int visibleCount, offscreenCount;
         public int maxCount, selectedPosition;
 
         /**
          * With these defaults the manager gets an unset radius, spacing 30, angle factor 0.1,
          * maxScale 90, minScale -90, layoutType 13 so that the default branches of calItemLeft and
-         * calItemTop apply, and orientation 4.
+         * calItemTop apply, orientation 4, and items that are not rotated.
          */
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +234,7 @@
             endAngle = negativeAngle;
             enableCenter = false;
             clockwise = false;
+            rotateItems = false;
             visibleCount = 13;
             offscreenCount = 4;
             selectedPosition = -1;
@@ -239,6 +283,15 @@
             return this;
         }
 
+        /**
+         * Turns each item to follow the arc as it scrolls. Off by default, so items stay upright;
+         * setFlipRotate() reverses the direction of the turn.
+         */
+        public Builder setRotateItems(boolean rotateItems) {
+            this.rotateItems = rotateItems;
+            return this;
+        }
+
         public OvCircleLayoutManager build() {
             return new OvCircleLayoutManager(this);
         }
@@ -291,6 +344,10 @@
             return builder.clockwise;
         }
 
+        public static boolean isRotateItems(Builder builder) {
+            return builder.rotateItems;
+        }
+
         public static int getSelectedPosition(Builder builder) {
             return builder.selectedPosition;
         }
